The flow count value adds exactly one for every flow it sees. That is right when every flow is exported, but where only one flow in N reaches the collector, the reported counts are too low by that factor and nothing in the configuration can correct it. Let the builder's XML node carry an optional `weight` attribute, a whole number of at least 1, giving what each flow contributes to the count. Any other value should be rejected with a ConfigurationException. Without the attribute, counts and the printed description stay as they are; a weight other than 1 should appear in that description.

The counting happens in getValue, which casts the holder to IntegerField, sets its value to the current value plus a literal 1, and returns the same object. The constructor takes id, name and an optional usage from the XML node, and none of those influences the count. So the contribution of a flow is fixed in the code, and an operator has no way to state that one record stands for several flows.

That matters where flows are sampled before they reach the collector. If one flow in 100 is exported, three received records represent roughly 300 flows, yet a holder that starts at 0 ends at 3. A reader of the aggregated output has to know the sampling ratio and multiply by hand. The ratio is a property of the deployment, so the configuration node that already describes this value is the natural place to state it.

I considered taking the factor from the flow itself, since getValue receives a DataFlow. The header comment says that argument is never read, and using it would tie this builder to whatever fields a record happens to carry, which probably differs between exporters. A fixed factor read once at construction is simpler and keeps the per-flow work to a single addition. An attribute also fits better than a child element, because usage, the other optional setting here, is an attribute fetched through getNamedItem and compared with null.

The name weight says what the number does without claiming why it is set. Sampling is the obvious reason, but the builder only needs to know how much to add. The default is 1, so a node without the attribute behaves as it does today: three calls on a holder at 0 give 3. With weight="100" the same three calls give 300, where the present code gives 3 because it ignores the attribute entirely. A node that already carries a stray weight attribute would begin to have effect, which is the one compatibility point I see; it seems unlikely, since the attribute has no meaning in this builder now.

Bad values should fail when the configuration is loaded, not distort counts later. Zero would leave every counter at its starting value, and a negative number would make a count run downwards, so anything below 1 is refused. Text such as "ten" or "2.5" makes Integer.parseInt throw NumberFormatException, and I turn that into the ConfigurationException the constructor already declares and uses for a missing name. Both messages include the offending text so the configuration can be corrected quickly. I trim the value first, so " 10 " is accepted as 10, while an empty attribute is rejected as not an integer.

I keep the weight as an int. The present expression adds an int literal to whatever getValue on the holder returns, so adding an int variable leaves the arithmetic in the same type and needs nothing new from IntegerField. A large weight does bring a counter closer to its limit sooner. The holder is probably wide enough for that not to matter in practice, but the range of IntegerField is worth checking before anyone configures a weight in the millions.

The description built in toString prints id, name and class. Two builders that differ only in weight would look identical there, which is unhelpful when someone is working out why a count is a hundred times higher than expected. I put the weight after the name, but only when it is not 1, so existing descriptions keep their exact text. The comments that say each call adds one, and that list what the constructor reads, also have to change to stay true.

Tests should pin the default first: no attribute, three calls, value 3, and no mention of weight in the description. Then weight="100" should give 300 after three calls, return the very holder passed in, and show ", weight=100" after the name. An explicit weight="1" should match the default in both respects. The values "0", "-5", "ten" and the empty string should each raise ConfigurationException from the constructor. If the configuration files are validated against a schema elsewhere, that schema probably needs to allow the attribute too, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Counts flows for each aggregation bucket. holderValue supplies a fresh integer counter at zero,
- * and each getValue call adds one to the holder passed in and returns that same object; the flow
- * argument is never read. The constructor reads id, name and an optional usage from the XML
- * configuration node, and requires name.
+ * and each getValue call adds the configured weight to the holder passed in and returns that same
+ * object; the flow argument is never read. The constructor reads id, name, an optional usage and an
+ * optional weight from the XML configuration node, and requires name. The weight is 1 unless set,
+ * so by default the result is the plain number of flows; a larger weight scales up sampled flows.
  */
 package com.cisco.nfc.collector.builder;
 
@@ -21,10 +22,12 @@
     private final String name_;
     private final String id_;
     private final String usage_;
+    // What each flow adds to the counter.
+    private final int weight_;
 
     /**
      * The id attribute is read without a null check, so it must be present; a missing name child
-     * raises ConfigurationException.
+     * raises ConfigurationException, and so does a weight that is not an integer of at least 1.
      */
     public FlowCountValueBuilder(Node xml, Configuration config) throws ConfigurationException {
         
@@ -46,6 +49,24 @@
         Node u = xml.getAttributes().getNamedItem("usage");
         // Usage is optional and stays null when the attribute is absent.
         usage_ = u == null ? null : u.getNodeValue();
+
+        ///////////////////
+        // WEIGHT
+        Node w = xml.getAttributes().getNamedItem("weight");
+        // Weight is optional; each flow counts once when the attribute is absent.
+        int weight = 1;
+        if (w != null) {
+            String text = w.getNodeValue().trim();
+            try {
+                weight = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException("weight is not an integer: '" + text + "'");
+            }
+            if (weight < 1) {
+                throw new ConfigurationException("weight must be at least 1: '" + text + "'");
+            }
+        }
+        weight_ = weight;
     
     }
 
@@ -55,11 +76,12 @@
 
     /**
      * The holder must be the IntegerField made by holderValue, or the cast throws
-     * ClassCastException; after three calls, a holder that began at 0 holds 3.
+     * ClassCastException; after three calls, a holder that began at 0 holds 3 with the default
+     * weight of 1, and 300 with a weight of 100.
      */
     public final AggField getValue(Interpreter.DataFlow flow, AggField v) {
         IntegerField vp = (IntegerField) v;
-        vp.setValue(vp.getValue() + 1);
+        vp.setValue(vp.getValue() + weight_);
         return vp;
     }
 
@@ -79,6 +101,10 @@
         sb.append(getId());
         sb.append(", name=");
         sb.append(getName());
+        if (weight_ != 1) {
+            sb.append(", weight=");
+            sb.append(weight_);
+        }
         sb.append(", class="); 
         sb.append(Utils.unqualifiedClassName(this));        
         return sb.toString();
